On the Loopback/IP page, the "L2 Router Information" section drifts out of step with the system. If the stored router address changes while the page is open, the field goes on showing the old one. "Use loopback IP" also stays ticked after the operator types a different address or the page reloads another one, so the box claims something untrue. The field should follow the stored address unless the operator has an unsaved address in it, without marking the page as changed, and the box should clear itself when the field no longer shows the loopback address.

The router section has two controls that describe one value: the routerId field and the useLoopbackIp checkbox. Three sources can change that value: the operator typing, the operator ticking the box, and the system attributes held by the CDP config model. The present code handles each in isolation, so the controls can contradict the model and each other. Someone reading the page may then act on an address that is no longer configured.

The first gap is in update. It sends notices from tvObs to refreshMyLines, and after that it looks only at notices whose argument is an ObjectMessageInfo, which it treats as carrying a VMI index. A notice from the CDP config model fits neither purpose. The pane probably already observes that model while the page is open, so the news arrives and is then dropped. Suppose the field shows 10.1.1.1 and the stored address becomes 10.1.1.2, announced with a null argument. Under the present lines neither condition holds and the field stays at 10.1.1.1. I want it to show 10.1.1.2.

Calling refreshRouterIdFromModel from update is the obvious start, but it is not enough by itself. That method uses routerId.setText, and stateChanged treats every change of the field as an edit: it sets routerIdDirty and calls setDirty. If setText fires the change listener, which it probably does, a background reload would make an untouched page look edited. Worse, routerIdDirty would then be true, and any rule that protects unsaved text would block the next reload.

So I need to tell the pane's own writes from the operator's. I add a settingRouterId flag and a small showRouterId method that raises it around setText and lowers it in a finally block, so an exception cannot leave it raised. stateChanged ignores field events while it is up. The alternative is to let the events through and repair the dirty state afterwards, but that makes the page flicker from clean to dirty and back, and it has to work out whether other edits are pending. Removing and re-adding the listener around each write is also possible, but it would attach a listener when a refresh runs while the page is not entered.

The reload from update must not destroy work in progress. If routerIdDirty is true, the operator has an address in the field that is not yet saved, and replacing it under the cursor would be worse than showing an old value. The new branch therefore reloads only when the flag is false. With 10.1.1.9 typed and unsaved, a notice that the stored address is now 10.1.1.2 leaves 10.1.1.9 in place, and an explicit refresh still brings in the stored one.

The second gap is the checkbox. Ticking it copies ptSystem.getRouterId() into the field, and the only thing that clears it in actionPerformed is a missing loopback address. Take a loopback address of 10.0.0.5: the operator ticks the box, the field shows 10.0.0.5, and then they change it to 10.0.0.7. The present stateChanged marks the page dirty and leaves the box ticked. To get the loopback address back they must untick and tick again. With the new lines the box clears as soon as the text differs, and one click restores 10.0.0.5.

I put that rule in one method, syncLoopbackBox, which compares the field text with ptSystem.getRouterId() and unticks the box when they differ. Both stateChanged and the reload path call it. Clearing the box on every reload would be simpler, but it would untick a box that is still right, for example when the stored address is the loopback address. If the loopback address has gone missing, the comparison with null is false and the box clears, which is also correct. Calling setSelected does not raise an ActionEvent, so actionPerformed is not entered again.

The checkbox path needs one matching adjustment. It now writes through showRouterId, so stateChanged no longer sets routerIdDirty on its behalf. Choosing the loopback address is still an unsaved change, so actionPerformed sets routerIdDirty itself before calling setDirty. Otherwise the next config notice would overwrite the choice. The comments on the field and in stateChanged have to say this too.

In update I place the new branch ahead of the ObjectMessageInfo one. A notice from the config model therefore no longer reaches the VMI lookup, even if it carries such an object; an index from that model is probably not meant as a VMI anyway. The branch for tvObs keeps its place and its condition. I follow its obs.equals pattern, which relies on the config model passing itself as the observable, and that remains to be checked.

A test should pin down four things: a config notice on a clean field shows the new address and leaves the page clean; the same notice with an unsaved address leaves the text alone; typing over a loopback address unticks the box and marks the page dirty; and ticking the box, then receiving a config notice, keeps the loopback address. A reload that brings back the loopback address itself should leave a ticked box ticked.

@@ -102,10 +102,13 @@
   private boolean vmiRegistered = false;
 
   /**
-   * Set by edits to the router field and cleared after apply or refresh. It keeps the page dirty
-   * in tableChanged even when every table is clean.
+   * Set by edits to the router field and by checking the loopback box, and cleared after apply or
+   * refresh. It keeps the page dirty in tableChanged even when every table is clean.
    */
   private boolean routerIdDirty = false;
+
+  // true while this pane itself writes the router field, so the change is not taken for an edit
+  private boolean settingRouterId = false;
 
   public PTSLoopbackProvPane(String name, TabbedView parent)
   {
@@ -326,9 +329,35 @@
       if (routerid != null)
       {
         IIpAddr ipAddr = IpAddrFactory.getIIpAddr(routerid);
-        routerId.setText(IpAddrFactory.ipToString(ipAddr));
-      }
-    }
+        showRouterId(IpAddrFactory.ipToString(ipAddr));
+        syncLoopbackBox();
+      }
+    }
+  }
+
+  /**
+   * Writes the router field without the change counting as an edit by the user.
+   */
+  private void showRouterId(String ipAddr)
+  {
+    settingRouterId = true;
+    try
+    {
+      routerId.setText(ipAddr);
+    }
+    finally
+    {
+      settingRouterId = false;
+    }
+  }
+
+  /**
+   * Unchecks the loopback box once the router field no longer shows the loopback address.
+   */
+  private void syncLoopbackBox()
+  {
+    if (useLoopbackIp.isSelected() && !routerId.getText().equals(ptSystem.getRouterId()))
+      useLoopbackIp.setSelected(false);
   }
   
   private void applyRouterIdToModel() throws ProvisionError, AbstractCmsIOException, UserException
@@ -540,11 +569,18 @@
     if (db.on())
       db.println("got an update");
 
-    // Line-update messages from tvObs go to refreshMyLines. Any other notice is handled only if it
-    // carries an ObjectMessageInfo with a VMI index.
+    // Line-update messages from tvObs go to refreshMyLines, and notices from the CDP config model
+    // reload the router field. Any other notice is handled only if it carries an ObjectMessageInfo
+    // with a VMI index.
     if (obs != null && obs.equals(tvObs))
     {
       refreshMyLines(obj);
+    }
+    else if (obs != null && obs.equals(ptSystem.getCdpConfigModel()))
+    {
+      // An unsaved address stays in the field until it is applied or the page is refreshed.
+      if (!routerIdDirty)
+        refreshRouterIdFromModel();
     }
     else if (obj instanceof ObjectMessageInfo)
     {
@@ -607,12 +643,13 @@
 
   public void stateChanged(ChangeEvent e)
   {
-    // Only changes to the router field set routerIdDirty; the checkbox goes through
-    // actionPerformed.
-    if (e.getSource() == routerId)
+    // Only the user's own changes to the router field count here; the checkbox goes through
+    // actionPerformed, which sets routerIdDirty itself.
+    if (e.getSource() == routerId && !settingRouterId)
     {
       routerIdDirty = true;
       setDirty();
+      syncLoopbackBox();
     }
     
   }
@@ -625,7 +662,9 @@
       String ipAddr = ptSystem.getRouterId();
       if(ipAddr != null)
       {
-        routerId.setText(ipAddr);
+        showRouterId(ipAddr);
+        // The chosen address is unsaved, just like a typed one.
+        routerIdDirty = true;
         setDirty();
       }
       else
